When a reader switches the tag or sort order of a comment list while the previous selection is still loading, both replies reach the screen. If the older one arrives last, the screen is handed comments for a selection the reader has already left, and a late failure can be reported against a list that loaded fine. After a submitComment call with a different shop, product, type, tag or sort, nothing from the earlier selection should reach the view any more. Further pages and reloads of the same selection must keep arriving as they do today.

submitComment hands all its arguments to the loader's loadCommentList and gives the presenter itself as the listener. Every call therefore shares one listener, and the callbacks relay whatever comes in straight to the view. A callback such as onCommentSuccess receives only the data, and onFailed and onStart receive only an int, so by the time a reply arrives nothing in the presenter ties it to the call that caused it.

That matters because two of the arguments, tag and sort, are things a reader can change quickly. Say submitComment runs with shop "12", product "7", type "1", tag "new" and sort 0, and then again with sort 1 before the first reply is back. If the reply for sort 1 lands first and the one for sort 0 second, the view gets onCommentSuccess twice and the last data it sees belongs to sort 0. With the new lines the second call installs a new listener, the sort 0 reply finds it is no longer the current one, and the view hears only about sort 1.

The presenter is the right place for this. The view could only guess from the data, and the loader's job is to fetch, not to know which selection is still wanted. The presenter sees each request go out and each reply come back; it only lacks a link between the two. A listener object per selection supplies that link without asking anything new of the loader, which still gets something that implements both listener interfaces. I assume loadCommentList declares its last parameter as one of those two interfaces, not as the presenter class; that has to be checked when it compiles.

The simplest alternative is a counter that goes up on every call, with only the newest call allowed to answer. That breaks paging: if page 2 and page 3 of one selection are both under way, page 2 would be thrown away. So I compare the selection, not the call. The shop, product, type, tag and sort go into a list, and as long as that list equals the previous one the same listener is reused. Two overlapping pages of one selection both arrive, and so does a reload with refresh set to true.

Comparing identity of the listener, not equality of the selection, settles the case where the reader goes from sort 0 to 1 and back to 0. The third call makes a fresh listener, because the remembered selection is the one with sort 1. A slow reply to the very first call is then still ignored, although its arguments match the current ones, and the view does not get the same page twice from two separate visits. List equality also copes with a null tag or shop, so calls that leave one out need no special handling.

I leave pageIndex, pageSize and refresh out of the comparison because they say which part of a list to fetch, not which list. flag and extra are less clear: their names do not tell whether they select comments or steer the request. If extra were some kind of paging marker, including it would drop pages that are wanted. Leaving them out means a change in those two alone behaves exactly as it does now, which is the safer side to err on.

Failures and starts need the same treatment as successes. A late onFailed from the abandoned selection would otherwise put an error over a good list. A late onStart would probably show a loading state whose end is then swallowed. The current listener has to be in place before loadCommentList is called, since the loader may well call onStart before that method returns. The remaining three callbacks are guarded too, so the rule holds whichever of them the loader picks.

A listener that is still current forwards to the presenter's own callback methods and does not touch the view directly. The public view field stays replaceable that way, and the presenter remains a listener in its own right. CommentListFragment creates the presenter with itself as the view, and that construction needs no change. The class comment does need one, as it says this presenter is always the listener and that every callback relays unconditionally.

A test should put a fake loader in the interactor field and keep the listeners it receives. It should pin that a success, a failure and a start from a replaced selection never reach the view, that two pages of one selection both do, that switching away and back still silences the first listener, and that a null tag passes through without trouble.

@@ -1,7 +1,8 @@
 /*
  * Connects a comment screen to a comment loader. The three request methods pass their arguments
- * unchanged to a RetrofitCommentLoader, with this presenter as the listener, and each listener
- * callback relays its result straight to the view. The loader is built in the constructor and the
+ * unchanged to a RetrofitCommentLoader, and each listener callback relays its result straight to
+ * the view. Only replies to submitComment are sifted first: those for a shop, product, type, tag or
+ * sort that a later call has replaced are dropped. The loader is built in the constructor and the
  * view is the one passed in. Both are public fields and can be replaced after construction.
  */
 package app.comment;
@@ -11,6 +12,7 @@
 import cn.DorteMex.domain.store.StoreComment;
 import cn.DorteMex.domain.store.StoreCommentData;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.comment.loader.CommentLoader;
@@ -22,6 +24,8 @@
 public class CommentListPresenter implements CommentActions, StoreCommentListener, StoreOtherCommentListener {
     public CommentLoader interactor;
     public CommentListView view;
+    private List<?> currentFilter;
+    private FilterListener currentListener;
 
     public CommentListPresenter(CommentListView commentListView) {
         view = commentListView;
@@ -42,8 +46,14 @@
 
     @Override
     public void submitComment(BaseRxFragment fragment, int pageIndex, int pageSize, String shopId, String productId, String type, String tag, int sort, boolean flag, String extra, boolean refresh) {
-        // Passes all eleven arguments, plus this presenter, to the loader's loadCommentList.
-        interactor.loadCommentList(fragment, pageIndex, pageSize, shopId, productId, type, tag, sort, flag, extra, refresh, this);
+        // Another filter gets a new listener, which silences the previous one. Pages of the same
+        // filter share a listener, so none of them is lost.
+        List<?> filter = Arrays.asList(shopId, productId, type, tag, sort);
+        if (!filter.equals(currentFilter)) {
+            currentFilter = filter;
+            currentListener = new FilterListener();
+        }
+        interactor.loadCommentList(fragment, pageIndex, pageSize, shopId, productId, type, tag, sort, flag, extra, refresh, currentListener);
     }
 
     @Override
@@ -78,4 +88,51 @@
     public void onStart(int type) {
         view.onStart(type);
     }
+
+    /**
+     * Relays to the presenter's own callbacks for as long as its filter is the current one.
+     */
+    private class FilterListener implements StoreCommentListener, StoreOtherCommentListener {
+        @Override
+        public void onCommentSuccess(StoreCommentData storeCommentData) {
+            if (currentListener == this) {
+                CommentListPresenter.this.onCommentSuccess(storeCommentData);
+            }
+        }
+
+        @Override
+        public void onFailed(int type) {
+            if (currentListener == this) {
+                CommentListPresenter.this.onFailed(type);
+            }
+        }
+
+        @Override
+        public void onOtherCommentSuccess(List<StoreComment> list) {
+            if (currentListener == this) {
+                CommentListPresenter.this.onOtherCommentSuccess(list);
+            }
+        }
+
+        @Override
+        public void onProductTechnicianStatics(ShopCommentTag shopCommentTag) {
+            if (currentListener == this) {
+                CommentListPresenter.this.onProductTechnicianStatics(shopCommentTag);
+            }
+        }
+
+        @Override
+        public void onQualityCommentSuccess(List<StoreComment> list) {
+            if (currentListener == this) {
+                CommentListPresenter.this.onQualityCommentSuccess(list);
+            }
+        }
+
+        @Override
+        public void onStart(int type) {
+            if (currentListener == this) {
+                CommentListPresenter.this.onStart(type);
+            }
+        }
+    }
 }
